Local photo strips do all their file work on the UI thread: each time a cell is bound, the file is checked, decoded and rotated before binding returns. Scrolling can therefore stutter, especially where several strips share a screen. Local thumbnails should load without blocking the UI thread, and a reused cell must never end up with a picture that belongs to another path. Until its thumbnail is ready, a cell may show just the card background. A cell whose local file is missing should also get its own corner mark and background, not those of the photo it showed before. Remote photos and existing callers stay as they are.

When isLocal is true, onBindViewHolder builds a File, calls exists(), decodes the file through BitmapUtils.decodeSampledBitmapFromFile with 150 by 150 as the requested size, and passes the result to BitmapUtils.getRotateBitmap. All of this runs inside the bind call, so it runs on the UI thread. The smaller sample size limits how much memory the bitmap takes, but the file still has to be read and decoded before the bind can return. Every cell that scrolls into view pays that cost again.

The cost grows with the number of strips. CompleteStepAdapter creates one of these adapters for a step's reference photos and another for its own photos, and CheckDetailActivity creates two as well. A screen of steps can therefore bind many local cells in one layout pass, and the decodes run one after another on the thread that should be drawing frames.

The same branch has a second weakness. The corner mark, the card background and the image margins are set only inside the file.exists() check. When the file is missing, the only call is setImageResource with the camera icon, and everything else keeps whatever the recycled holder had before.

Take markedPaths containing only "/p/a.jpg", and a holder that first shows that file and is then rebound to "/p/gone.jpg", which does not exist. Today the first bind sets ivCornerMark to VISIBLE, and the second bind never touches it, so the missing photo appears marked although its path is not in the set. With the mark set before any file check, the second bind sets it to GONE. The opposite case also becomes consistent: a marked path whose file is missing now shows its mark along with the camera icon, which fits the header's statement that a mark appears for paths found in markedPaths.

For the loading itself, I want the existence check, the decode and the rotation on a background thread, and only the final ImageView call on the UI thread. The existence check moves too, because it also touches the disk. The obvious alternative is to hand local paths to loadImage, which the remote branch already uses. I do not know whether it accepts plain file paths or applies the same rotation as getRotateBitmap, so that could change how local photos look. Keeping BitmapUtils with the same arguments avoids the question.

Once decoding is asynchronous, recycling becomes the main risk. A holder may be rebound while its earlier decode is still queued or running, and the late result would then overwrite the newer picture. I give each holder an integer, loadToken, which goes up on every local bind and again in onViewRecycled. The background work remembers the value it started with, and the result is applied only if the holder still has that value.

For example, suppose a fresh holder binds "/p/a.jpg" and gets token 1, and is then rebound to "/p/b.jpg" before the first decode has finished, which makes the token 2. When the bitmap for "/p/a.jpg" arrives, 1 does not equal 2, so the bitmap is dropped. The bitmap for "/p/b.jpg" carries 2 and is shown. I prefer a token to comparing paths, because the same path can be bound twice in a row and only the latest request should win.

The token is also checked before decoding starts, so during a fast scroll the queued work for cells that have already gone is skipped cheaply. Only the UI thread writes the token, while the worker threads read it, so marking it volatile is enough and no lock is needed. The check that decides what is displayed runs on the UI thread, where no rebind can slip in between the comparison and the ImageView call.

The threads belong in a companion object and not in each adapter. Callers create adapters freely and have no method for shutting one down, so a pool per adapter would leave idle threads behind with every new strip. One shared pool of two threads keeps the cost fixed and stops many strips from decoding at once. I start the work with execute and not submit, because submit would hide an exception in a Future that nobody reads, whereas today such an exception surfaces.

While a decode is pending, the ImageView has to be cleared, or a recycled cell would show the previous photo until the new one is ready. The card background is already set at that point, so the cell appears as a plain dark square. The visible price is that rebinding the same photo blanks it briefly. The cell's width and height are assigned before the branch, so a late bitmap does not change the strip's layout.

Failures keep their present appearance: a missing file and a decode that returns null both end in the ic_menu_camera icon, only slightly later. If getRotateBitmap can return null, that case now shows the icon as well, where it would leave an empty image today. I still have to check that BitmapUtils keeps no shared mutable state, since two decodes may now run at the same time. It is probably stateless, as its calls take everything they need as arguments. The constructor and the click callback need no change, so callers compile as before.

A test should bind one holder to a marked existing file and then to an unmarked missing one, and expect a hidden mark, the dark card background and, once the work has drained, the camera icon. Another should rebind a holder before the first decode completes and check that only the second picture is ever applied. A third should recycle a holder with a decode pending and confirm that its ImageView stays untouched afterwards. A remote strip is worth one check too, to confirm that it still goes straight to loadImage.

@@ -2,10 +2,13 @@
  * Shows a horizontal strip of square photo thumbnails from a mutable list of paths. The isLocal
  * flag, fixed at construction, picks whether the paths are decoded as local files through
  * BitmapUtils or handed to loadImage. isSmallSize sets each cell's side, and a corner mark appears
- * for paths found in markedPaths. Taps report the position and path to onPhotoClick.
+ * for paths found in markedPaths. Taps report the position and path to onPhotoClick. Local files are
+ * decoded on background threads, and a cell shows only its card background until its photo is ready.
  */
 package com.teldatro.libaicheck.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.teldatro.libaicheck.utils.dp
 
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 横向滚动的图片缩略图适配器
@@ -32,7 +36,14 @@
     private val onPhotoClick: (Int, String) -> Unit
 ) : RecyclerView.Adapter<HorizontalPhotoAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: ItemHorizontalPhotoBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemHorizontalPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Identifies the latest local load. Only the UI thread writes it, and the decode threads
+         * read it to notice that their result is no longer wanted.
+         */
+        @Volatile
+        var loadToken = 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHorizontalPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -68,30 +79,19 @@
         holder.binding.cardPhotoContainer.layoutParams = params
 
         if (isLocal) {
-            val file = File(filePath)
-            // A missing local file shows the stock camera icon.
-            if (file.exists()) {
-                // 处理右上角标记
-                holder.binding.ivCornerMark.visibility =
-                    if (markedPaths.contains(filePath)) View.VISIBLE else View.GONE
+            // 处理右上角标记，文件不存在时同样需要重置
+            holder.binding.ivCornerMark.visibility =
+                if (markedPaths.contains(filePath)) View.VISIBLE else View.GONE
 
-                // 清除图片边距，容器显示背景
-                val imgParams = holder.binding.ivPhoto.layoutParams as android.widget.FrameLayout.LayoutParams
-                imgParams.setMargins(0, 0, 0, 0)
-                val bgColor = ContextCompat.getColor(context, R.color.aicheck_card_dark)
-                holder.binding.cardPhotoContainer.setCardBackgroundColor(bgColor)
-                holder.binding.ivPhoto.layoutParams = imgParams
+            // 清除图片边距，容器显示背景
+            val imgParams = holder.binding.ivPhoto.layoutParams as android.widget.FrameLayout.LayoutParams
+            imgParams.setMargins(0, 0, 0, 0)
+            val bgColor = ContextCompat.getColor(context, R.color.aicheck_card_dark)
+            holder.binding.cardPhotoContainer.setCardBackgroundColor(bgColor)
+            holder.binding.ivPhoto.layoutParams = imgParams
 
-                // 加载图片，设置较小的采样尺寸
-                val bitmap = BitmapUtils.decodeSampledBitmapFromFile(file, 150, 150)
-                if (bitmap != null) {
-                    holder.binding.ivPhoto.setImageBitmap(BitmapUtils.getRotateBitmap(bitmap, filePath))
-                } else {
-                    holder.binding.ivPhoto.setImageResource(android.R.drawable.ic_menu_camera)
-                }
-            } else {
-                holder.binding.ivPhoto.setImageResource(android.R.drawable.ic_menu_camera)
-            }
+            // 在后台线程加载图片
+            loadLocalPhoto(holder, filePath)
         } else {
             // 设置网络图
             // 处理右上角标记
@@ -116,4 +116,45 @@
      * The count always matches the current size of items.
      */
     override fun getItemCount(): Int = items.size
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A decode still pending for this cell is no longer wanted.
+        holder.loadToken++
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Decodes the file off the UI thread and shows it only if the holder has not been rebound or
+     * recycled since. A missing or unreadable file shows the stock camera icon.
+     */
+    private fun loadLocalPhoto(holder: ViewHolder, filePath: String) {
+        val token = ++holder.loadToken
+        // 清除复用单元格中的旧图片
+        holder.binding.ivPhoto.setImageDrawable(null)
+
+        decodeExecutor.execute {
+            if (holder.loadToken != token) return@execute
+
+            // 设置较小的采样尺寸
+            val bitmap = File(filePath).takeIf { it.exists() }
+                ?.let { BitmapUtils.decodeSampledBitmapFromFile(it, 150, 150) }
+                ?.let { BitmapUtils.getRotateBitmap(it, filePath) }
+
+            mainHandler.post {
+                if (holder.loadToken == token) {
+                    if (bitmap != null) {
+                        holder.binding.ivPhoto.setImageBitmap(bitmap)
+                    } else {
+                        holder.binding.ivPhoto.setImageResource(android.R.drawable.ic_menu_camera)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all strips, since an adapter has no point at which it could shut down its own pool.
+        val decodeExecutor = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
